A tree node can only be labelled through its attributes: a bundle key or a ready-made text. Anything written inside the node tag is discarded, so a page that builds a label from other tags or from several pieces must first assemble it in Java. A node given neither attribute ends up with no label, even when its body holds perfectly good words.

Let such a node use the words in its own body as its label, with page indentation and line breaks tidied away. Words belonging to nested nodes must not leak into it. Nodes that already have a text or a bundle key must show what they show today, and so must nodes with a blank body.

The body of a node tag is buffered today, and the comment above the `EVAL_BODY_BUFFERED` return says outright that the buffered text is never written out and that only the side effects of nested tags count. `doAfterBody` matches that: it returns `SKIP_BODY` and looks at nothing. So whatever a page author writes between the start and end of a node, apart from nested node tags, vanishes without a trace.

That leaves two sources for a label, the bundle key and the given text, both of them attributes. This is fine for a fixed menu entry. It is awkward when the label comes from another tag that writes its output, or from a mixture of fixed words and a value, because an attribute needs a finished string. JSP already has a natural place for such content, the body, and this tag already captures it and then throws it away.

The navigation tree page uses both existing sources: one node gets a domain name through `setText`, others get keys such as `tree.logfiles.label` through `setLabelid`. Those nodes must not change. The body therefore has to be the last resort, consulted only when the node has neither a text nor a label id. A stray word in the body of a node with a bundle key stays ignored, exactly as it is now.

The timing needs some thought. The node is hung in the tree at the start tag, because children need their parent's node to exist before they start. The body text is known only once the body has ended. `Node.text` is final, so at present the label is settled as soon as the node is constructed. I could delay building the node until the end, but that would break the ordering the header comment describes. It is much simpler to keep attaching at the start and let the text be filled in later.

Filling it in later is safe because `TreeTag` renders all nodes when it ends, as the header comment states. Every node body inside the tree has ended by then, so the renderer can only meet settled labels. Dropping `final` from that one field is the whole cost. The other fields stay final, and the new comment on `text` says why it differs. `TreeTag` already reads the field directly, so it probably needs no change at all to show the new label.

I do this in `doAfterBody` rather than in an end-tag method. `doAfterBody` is the point at which the container has just evaluated the body and the buffer is certain to belong to this node. At the end tag a node with an empty body could in principle still hold the buffer of an earlier use of the same handler. I still check `bodyContent` against null, since a container may probably skip handing over a buffer when there is nothing between the tags, and such a node should simply go on without a label from the body.

The value must go to `node.text` and not to the tag's own `text` attribute. Writing it to the attribute looks equivalent, but a handler can be used again for another node with the same set of attributes, and the next node would then start with the previous node's words as if they had been given explicitly. The node belongs to one use only, so it is the right owner for something derived from one body.

Nested nodes do not disturb this. Each of them also returns `EVAL_BODY_BUFFERED`, so its words land in its own buffer, and nothing copies that buffer outward. The parent's buffer holds only what stands directly in the parent, plus the output of ordinary tags there. Words on either side of a child are joined with a single space when there is whitespace between them and the child. I considered taking only the words before the first child, but that would silently drop text again, which is the very behaviour being mended.

What the parent's buffer does hold in quantity is layout: line breaks and indentation around the child tags. Using the raw string would give a node with children and no label a label made of blanks, and would carry page formatting into every other one. So `labelFrom` walks the characters, remembers that it has passed whitespace, and puts in one space only when a further word follows and something precedes it. Leading and trailing whitespace disappear by the same rule. If no word turns up it returns null, which leaves `text` as it was.

Take a node with no text and no label id whose body is a line break, two spaces, `Servers in`, another line break, two spaces, `east` and a final line break. Under the present lines `text` stays null and the words are lost. Under the new ones `isUnlabelled` is true, the body collapses, and `text` becomes `Servers in east`. Now take a node with the label id `tree.logfiles.label` and the same body: `isUnlabelled` is false, `text` stays null before and after, and the bundle message remains its label.

An empty string given as text or label id counts as given. The test is for null only, so a page that deliberately passes an empty text does not suddenly pick up words from its body. A text expression that yields null with no label id does fall back to the body, which seems a useful default. A character entity written in the page source arrives as its source characters, because the tag sees the body as a string; the label is then handled like any given text. How `TreeTag` writes that text still has to be checked, so the class comment says plainly that the body is taken as text and not as markup.

No new attribute is involved, so the tag's declaration probably needs nothing, as pages already nest nodes in the body. The comments do need care, because several of them assert that the body exists only for nested tags. The header, the class description and the note beside the return value all have to say that the body can now supply a label, and `setText` should state the order of preference, since that is where a page author's question will arise.

A test should pin down four things: that a node without attributes takes its body words with whitespace collapsed; that a text or a label id wins over the body; that a blank body leaves `text` null; and that a parent with a labelled child gets only its own words. A fifth case worth having runs one handler twice with different bodies and expects two different labels, as that guards the choice to store the result on the node.

@@ -2,7 +2,9 @@
  * Builds one tree node and attaches it to its place in the tree. doStartTag hangs it under the
  * nearest enclosing node tag, or makes it a root of the enclosing TreeTag, which renders all nodes
  * when it ends. The order depends on the parent's node existing before the children start, which
- * the JSP nesting guarantees. The body is evaluated only so that nested node tags run.
+ * the JSP nesting guarantees. The body is evaluated so that nested node tags run, and so that a
+ * node given neither a text nor a bundle key can take the words in its body as its label. Such a
+ * label is known only when the node's body has ended, which is still before TreeTag renders.
  */
 package com.bea.console.taglib.html.tree;
 
@@ -14,8 +16,11 @@
 
 /**
  * One node of the enclosing tree: a link to a portal page label (with extraurl appended, for
- * example the handle of the object the page shows), labelled by a bundle key or by a given
- * text. Nodes in its body are its children.
+ * example the handle of the object the page shows), labelled by a bundle key, by a given text,
+ * or, when it has neither, by the words in its body. Nodes in its body are its children.
+ *
+ * <p>The body is taken as text, not as markup, just like the text attribute. Line breaks and
+ * indentation in it count as single spaces, and the words of nested nodes are not part of it.
  */
 public class TreeNodeTag extends BodyTagSupport {
 
@@ -24,12 +29,15 @@
     /** What the tree keeps of a node after the tag is released. */
     public static final class Node {
         /**
-         * Package-private fields are read directly by TreeTag when rendering; text, when set, is
-         * shown in place of the labelId bundle message.
+         * Package-private fields are read directly by TreeTag when rendering.
          */
         final String pageLabel;
         final String labelId;
-        final String text;
+        /**
+         * When set, shown in place of the labelId bundle message. Not final, because a label
+         * taken from the tag's body is known only after the node has been hung in the tree.
+         */
+        String text;
         final String extraUrl;
         final boolean expanded;
         /**
@@ -44,6 +52,14 @@
             this.text = text;
             this.extraUrl = extraUrl;
             this.expanded = expanded;
+        }
+
+        /**
+         * Whether the node has neither a text nor a bundle key, so that its label is to come from
+         * the body. An empty string counts as given.
+         */
+        boolean isUnlabelled() {
+            return text == null && labelId == null;
         }
 
         public String getPageLabel() {
@@ -70,6 +86,10 @@
         this.labelid = labelid;
     }
 
+    /**
+     * Shown in place of the labelid message. The words in the body are used only when neither this
+     * nor labelid is given.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -99,13 +119,18 @@
             }
             tree.addRoot(node);
         }
-        // Buffered body text is never written out; only the nested tags' side effects on the tree
-        // count.
+        // Buffered body text is never written out, neither to the page nor into the body of an
+        // enclosing node, so doAfterBody finds only this node's own words in the buffer.
         return EVAL_BODY_BUFFERED;
     }
 
     @Override
     public int doAfterBody() {
+        // The label goes to the node and not to the text attribute, which a reused handler would
+        // carry over to its next node.
+        if (bodyContent != null && node.isUnlabelled()) {
+            node.text = labelFrom(bodyContent.getString());
+        }
         // The body is evaluated only once.
         return SKIP_BODY;
     }
@@ -121,4 +146,28 @@
         // Drops the node reference; the tree keeps it through its parent or root list.
         node = null;
     }
+
+    /**
+     * The words of a body, separated by single spaces, or null when there are none. A body that
+     * only holds nested nodes is all line breaks and indentation, and gives no label.
+     */
+    private static String labelFrom(String body) {
+        StringBuilder label = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // Whitespace before the first word is dropped; after the last word it is never
+            // reached.
+            if (gap && label.length() > 0) {
+                label.append(' ');
+            }
+            gap = false;
+            label.append(c);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
